Double-tapping a page in the online reader does nothing today; pinching is the only way to zoom, which is awkward one-handed. A double tap on a loaded page at normal size should smoothly enlarge it to two and a half times, keeping the tapped spot under the finger as far as the page edges allow. A double tap on an enlarged page should bring it back to normal size, centred. Sharp rendering should follow once the page settles. Touching the page mid-zoom should settle it at once, and a second tap that turns into a drag should not zoom. Single taps, pinching and flinging stay as they are.

The gesture listener in this view only reacts to a confirmed single tap. Because it extends SimpleOnGestureListener, the detector already tells single taps from double taps, and a double tap falls through to the default handlers, which do nothing. So the recognition is already in place and only the response is missing.

Some view state has to be respected. zoomRect is the page at the current zoom in scroll coordinates, ratio is its width over that of pageRt, and the scroll position is the window onto it. A double-tap zoom has to move all three together and leave them as a pinch would, so that dragging, flinging and tile loading carry on without knowing which gesture did the zooming.

I could feed synthetic steps into the pinch path, changeRectF, but that works from the relative change between two events and rounds to integers each time. Over an animation the rounding accumulates, and any clamping at a page edge on one frame would shift every later frame. I prefer to remember the tapped spot once, in unzoomed page units, and derive each frame from pageRt, the current ratio and that anchor. Every frame is then independent of the previous one.

For timing I use a second Scroller, carrying the ratio in thousandths on its x axis. The view already advances a Scroller from computeScroll, so this follows the same rhythm and needs no other animation machinery. Sharing the fling Scroller would mix page positions with ratios in one object, so the two stay separate, and computeScroll serves the zoom first and the fling only when no zoom is running.

Take a page of 1000 by 1400 in a view of 1080 by 1920, unzoomed and centred at scroll (-40, -260). A double tap at (540, 960) leaves all of that untouched today. With the change the anchor is (500, 700), and at a ratio of 2.5 the zoomed page is 2500 by 3500 and the scroll target is 1250 minus 540, and 1750 minus 960, that is (710, 790). The content under the finger is the same before and after.

A tap near the top right, at (900, 300), shows the edge case. The anchor is (860, 40), and the raw target at 2.5 is (1250, -200). The overridden scrollTo should clamp the vertical part to 0, so the tapped spot ends up 100 pixels from the top instead of 300, which is the best the page allows. Partway, at 1.2, the page is 1200 by 1680 and still shorter than the view, so the vertical scroll is the centred -120 rather than one that follows the finger.

That centring in each step matters most when zooming out. If an axis smaller than the view followed the anchor, the page would drift away from the middle and then jump when the unzoomed layout is restored. Using half the limit on such an axis makes the last frames converge on the position the reset gives anyway.

The direction is decided by the ratio: below 1.1 the double tap enlarges, otherwise it returns to 1. That way a page left barely enlarged by a pinch grows on a double tap instead of shrinking by an amount nobody would notice. The gesture starts only when the normal bitmap is flagged as drawn, since enlarging the preview or the blank page has little use.

The start has to come on finger up rather than on the second finger down; otherwise a drag with the finger still on the glass would fight the animation. The up event is awkward, though, because it can itself launch a fling and, just before the mode is reset, queue a tile load. So the listener only raises a flag, and the up branch acts on it after everything else. Starting the zoom then stops the fling, removes the queued message, cancels any tile task and drops the shown tiles. No tiles are asked for at some intermediate size, and the existing postInvalidate at the end of the branch gets the first frame going.

When the zoom settles enlarged, tiles have to be requested for the new viewport. The tile request probably takes its position from the fling Scroller's final values, since it is meant to aim where a fling will stop, and those values are stale after a zoom that never used that Scroller. I therefore park the fling Scroller at the current scroll and finish it before calling loadBitmap. When the zoom settles at 1, handlerLocal does the reset, and the listener is told to cancel its high-resolution work; I expect this to match the ending of a pinch that returns to full size.

An interrupted animation needs a definite end. A finger coming down while the zoom runs jumps it to its target through the same finishing step, so the new gesture works from a settled page. Clearing the page data empties pageRt and zoomRect and scrolls to the origin; a zoom still running would keep moving the scroll afterwards, so clearing stops it first. stopScroller also ends the zoom, so whatever resets the page through it cannot be overtaken by a late frame.

People often tap and then quickly drag an enlarged page, and the detector can treat that second touch as part of a double tap. The listener therefore remembers where the finger went down and ignores the double tap if it lifts further away than the platform touch slop on either axis. A drag that wanders and comes back to within the slop would still count; I accept that as rare. A second finger landing during the second tap should cancel the double tap inside the detector, leaving the pinch alone.

For the surrounding program little moves. The view group that hosts this view implements IRedraw, and nothing in that interface changes. isZoom turns true as soon as an enlarging zoom begins and goes back to false through the reset, so paging decisions that rest on it should see an enlarged page from the first frame. The single-tap callback is left exactly as it is, including the wait the detector already imposes to rule out a double tap.

A test should load a page, double-tap the centre, wait, and check that getRatio is 2.5 and the scroll is the expected one, then double-tap again and check a ratio of 1, isZoom false and a centred page. Further cases are a tap near a corner, which pins the clamping; a touch down midway, which must land on the target ratio immediately; a tap followed by a drag, which must not zoom; and clearing the page midway, after which the scroll must stay at the origin. Whether tiles appear for the settled viewport is best checked on a device.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -46,6 +47,18 @@
 	private Paint mPaint,tPaint;
 	public GestureDetector myGD;
 	private Scroller scroller;
+	/**
+	 * Runs the double-tap zoom; its x value is the zoom ratio multiplied by ratioUnit.
+	 */
+	private Scroller zoomScroller;
+	private static final float ratioUnit = 1000f;
+	private static final float tapRatio = 2.5f;//双击放大的倍数
+	private static final int tapDuration = 250;//双击缩放的时间
+	/**
+	 * The double-tapped spot in unzoomed page coordinates.
+	 */
+	private float anchorX,anchorY;
+	private boolean isTapZoom = false;//双击抬起后 需要开始缩放
 	private int pageNumber;
 	private int devicewidth,deviceheight;
 	public float lastX,lastY;
@@ -178,6 +191,7 @@
 	private void initComponent() {
 		myGD = new GestureDetector(getContext(), new MyGestureDetector());
 		scroller = new Scroller(getContext());
+		zoomScroller = new Scroller(getContext());
 		pageRt = new RectF();
 		zoomRect = new Rect();
 		targtRect = new Rect();
@@ -217,7 +231,61 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float)Math.sqrt(x * x + y * y);
 	}
+	/**
+	 * Starts the double-tap zoom: up to tapRatio from an unzoomed page, back to 1 from a zoomed
+	 * one. Like pinch zoom it needs the normal bitmap.
+	 */
+	private void startTapZoom(MotionEvent e){
+		if (!isdrawNormalBl) {
+			return;
+		}
+		// Nothing may scroll the page or load tiles for an intermediate size while it runs.
+		stopScroller();
+		myHandler.removeMessages(0);
+		cancelLoadHd();
+		recycleHdData();
+		isdrawHdBl = false;
+		isZoom = true;
+		mid.set((int)e.getX(), (int)e.getY());
+		anchorX = (getScrollX()+mid.x)/ratio;
+		anchorY = (getScrollY()+mid.y)/ratio;
+		int start = (int) (ratio*ratioUnit);
+		int end = (int) ((ratio<1.1f?tapRatio:1f)*ratioUnit);
+		zoomScroller.startScroll(start, 0, end-start, 0, tapDuration);
+	}
+	/**
+	 * One step of the double-tap zoom: sizes zoomRect from pageRt and keeps the anchor under the
+	 * tapped point; an axis that still fits the device is centred.
+	 */
+	private void tapZoomTo(float newRatio){
+		zoomRect.right = (int) (pageRt.right*newRatio);
+		zoomRect.bottom = (int) (pageRt.bottom*newRatio);
+		ratio = newRatio;
+		int x = isBeyondWidth()?(int)(anchorX*newRatio)-mid.x:getRightLimit()/2;
+		int y = isBeyondHeight()?(int)(anchorY*newRatio)-mid.y:getBottomLimit()/2;
+		scrollTo(x, y);
+	}
+	/**
+	 * Puts the page at the final ratio, then resets the unzoomed page or requests tiles for the
+	 * zoomed one.
+	 */
+	private void finishTapZoom(){
+		zoomScroller.abortAnimation();
+		tapZoomTo(zoomScroller.getFinalX()/ratioUnit);
+		if (ratio<1.1f) {
+			handlerLocal();
+			if (iredraw!=null) {
+				iredraw.cancelLoadHd();
+			}
+		}else {
+			// Tiles are requested for the final position of scroller, so it is parked here.
+			scroller.startScroll(getScrollX(), getScrollY(), 0, 0);
+			scroller.abortAnimation();
+			loadBitmap();
+		}
+	}
 	private void stopScroller(){
+		zoomScroller.abortAnimation();
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
@@ -283,15 +351,24 @@
 			isdrawPreviewBl = false;
 			pageRt.setEmpty();
 			zoomRect.setEmpty();
+			zoomScroller.abortAnimation();//停止双击缩放 避免清空后继续移动
 			scrollTo(0, 0);
 		}
 	}
 	/**
-	 * Advances a fling started on ACTION_UP; each step goes through the clamping scrollTo and asks
-	 * for another frame until the Scroller finishes.
+	 * Advances the double-tap zoom if one is running, otherwise a fling started on ACTION_UP; each
+	 * step goes through the clamping scrollTo and asks for another frame until the Scroller
+	 * finishes.
 	 */
 	public void computeScroll() {
-        if(scroller.computeScrollOffset()) {
+        if(zoomScroller.computeScrollOffset()) {
+            if (zoomScroller.isFinished()) {
+                finishTapZoom();
+            }else {
+                tapZoomTo(zoomScroller.getCurrX()/ratioUnit);
+            }
+            postInvalidate();
+        }else if(scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
@@ -557,6 +634,11 @@
 				}
 				mode = NONE;
 				velocityTracker.recycle();velocityTracker = null;
+				// Comes last so that it also stops the fling and the tile request made above.
+				if (isTapZoom) {
+					isTapZoom = false;
+					startTapZoom(e);
+				}
 				postInvalidate();
 				break;
 	    }
@@ -784,9 +866,29 @@
 		}
 	}
 	/**
-	 * A confirmed single tap, not part of a double tap, asks the host to show or hide its view.
+	 * A confirmed single tap, not part of a double tap, asks the host to show or hide its view; a
+	 * double tap zooms the page in or back out.
 	 */
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		private float downX,downY;
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A new touch settles a running double-tap zoom at its target.
+			if (!zoomScroller.isFinished()) {
+				finishTapZoom();
+			}
+			downX = e.getX();downY = e.getY();
+			return super.onDown(e);
+		}
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			if (e.getAction()==MotionEvent.ACTION_UP) {
+				// A second tap that ends away from where it began is a drag, not a zoom.
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				isTapZoom = Math.abs(e.getX()-downX)<=slop&&Math.abs(e.getY()-downY)<=slop;
+			}
+			return super.onDoubleTapEvent(e);
+		}
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent rawX) {
 			if (iredraw!=null) {
